Hardware decoding does not reliably follow the stored enable_hw_decodec preference. Once loadCodecConfig runs with the preference off, the configuration object itself is marked off, so if that object is handed out again, turning the preference back on has no effect. Separately, when no configuration is found, isHwDecodeEnabled keeps the answer of an earlier load even though the caller gets null.

Each load should reflect the configured value and the preference as they stand then, with the flag matching what is returned, and false when there is no configuration. A configuration delivered with hardware decoding off must stay off.

The trouble sits in loadCodecConfig. It takes a CodecConfig from ElsaClipperConfigManager.getInstance(), looks at the stored enable_hw_decodec preference, and writes false into the object's own enable_hw_decodec field when the preference says no. That object is not private to this clipper. It comes from a shared manager, which probably hands out the same instance until it has a newer one. The write therefore outlives the call and destroys the only record of what was configured.

The condition makes the loss permanent for that object. It reads codecConfig.enable_hw_decodec first and consults the storage only if that is true. After one load with the preference off, the field is false, the left side of the && fails, and the preference is never read again for that instance. What is meant as a veto by the user becomes a one-way switch, and a fresh clipper inherits it because it asks the same manager.

Take an object that arrives with enable_hw_decodec true. With false stored, the present code sets the field to false and hwDecodeEnabled becomes false, which is right. Then true is stored and the same object is loaded again. The condition stops at the field, nothing is written, and hwDecodeEnabled is false once more, although both the configuration as delivered and the preference say yes.

The second fault is in the branch for a missing configuration. It returns null and leaves hwDecodeEnabled as it was. If an earlier call on this clipper ended with true and the next one finds nothing, the caller receives null while isHwDecodeEnabled still answers true. The field's own comment says it is false until a configuration is found, which covers the first call but says nothing useful about the later ones.

Later calls do happen. ElsaClipperImpl calls loadCodecConfig again when it composes, in addition to the load that initialize triggers through applyConfig, and it branches on isHwDecodeEnabled. So a stale flag or a stuck configuration can steer real work, and repeated loading is ordinary use of this class.

The cleanest idea would be to leave the shared object alone and return an adjusted copy. I decide against it because nothing here shows how a CodecConfig is copied, and a copy that misses a field would quietly change what initCodec receives. Putting the old value back after use does not work either: loadCodecConfig returns the object to its caller, so there is no moment at which this class knows that the caller has finished with it.

What remains is to keep writing the decision into the object, as today, and to remember which object was switched off here. A static field, switchedOffConfig, holds that reference. An object counts as configured for hardware decoding if its field is true or if it is the remembered one. The field has to be static because the clipper that switches the object off and the clipper that loads it next may be two different instances.

I compare by identity on purpose. If the manager delivers a new object, that object has never been touched here, so its own field is the truth and the memory must not apply to it. Using equals would risk confusing a newly delivered configuration that is off with the older one that was on, and that would turn hardware decoding on against the configuration.

With the same example under the new code, the first load finds the field true, reads false from storage, writes false and remembers the object. The second load finds the field false but recognises the object, reads true from storage, writes true, forgets the object and returns true. hwDecodeEnabled takes that returned value, so the flag and the configuration agree both times. In the other example, a flag left at true followed by a null configuration now ends at false, and null is still returned.

An object that arrives with the field false and was never switched off here is left entirely alone: the helper returns false without reading the storage, as the present condition does. The default of true for a missing key stays too, so a device with nothing stored keeps the configured value. When both sides say yes, the field is written with the true it already holds, which changes nothing.

The memory covers one object. When an allowed load concerns some other object, I leave the remembered one in place, because it is still switched off and may come back. If a second object gets switched off, it replaces the first, and an older one returning after that would read as configured off. That is today's behaviour for it, and a manager that alternates between live configurations seems unlikely. Likewise, if other code sets the remembered object's field to false for its own reasons, this class cannot tell the difference. Both limits seem acceptable to me for a single reference.

The field and the memory have to change together, and clippers may be set up on different threads, so the deciding helper is static and synchronized on the class. Without that, one thread could see the field already false while the object is not yet remembered, and wrongly conclude that it was configured off. The storage read happens inside the lock, which should be cheap enough for something done once per load.

One thing still deserves a check: whether initCodec keeps a reference to the configuration it is given. If it does, a later load can now flip the field back to true under a running codec, where before it could only flip it to false. Modifying the shared object is existing behaviour and I do not widen it beyond that, but it is the place to look if a running session ever reacts to a preference change. The comments also need care: the class header, the field and the accessor should say that the answer belongs to the latest load.

Tests should pin down sequences more than single calls. The central one loads the same object with false stored and then with true stored, and expects false and then true from the flag and from the returned configuration alike, once with one clipper and once with two. A further case delivers an object that is off, stores true, and expects it to stay off. Another replaces a switched-off object with a new one that is off and expects no carry-over. The last goes from a successful load with the flag at true to a missing configuration, and expects null together with a false flag.

@@ -4,7 +4,14 @@
  * must run first: it creates recorder, loads the codec configuration and applies it, then
  * initialises the clipper methods. setOutputPath, setOutputInfo and getDuration need that
  * recorder. Each non-forwarding method first asks PatchProxy whether a patch is registered under
- * its numeric id, and if so dispatches to it instead of running its own body.
+ * its numeric id, and if so dispatches to it instead of running its own body. The isHwDecodeEnabled
+ * accessor and the private static helpers run directly, without asking.
+ *
+ * Hardware decoding is decided anew on every loadCodecConfig call, from what the configuration was
+ * delivered with and from the stored preference as it stands at that moment. The decision is
+ * written into the configuration object itself, because that object is what callers and the codec
+ * receive. ElsaClipperConfigManager may hand out the same object again, so this class remembers the
+ * object it has switched off, and a later call can switch it back on.
  */
 package unnamed;
 
@@ -25,12 +32,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The configuration whose enable_hw_decodec was last set to false because of the stored
+     * preference, or null when there is none. It was delivered with hardware decoding on, which its
+     * own field no longer shows.
+     * <p>
+     * Static, because all clippers take their configuration from the one ElsaClipperConfigManager
+     * instance: one clipper may switch the object off and another may be the next to load it.
+     * Compared by identity, so a configuration delivered as a new object is judged by its own
+     * field. Read and written only while holding the class lock.
+     */
+    private static CodecConfig switchedOffConfig;
+
+    /**
      * Stays null until initialize runs.
      */
     public VideoEditorWrapper recorder;
 
     /**
-     * False until loadCodecConfig finds a configuration.
+     * Hardware decoding as decided by the latest loadCodecConfig call. False before the first call,
+     * and false again whenever a call finds no configuration.
      */
     public boolean hwDecodeEnabled;
 
@@ -50,22 +70,56 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8878944)) {
             return (CodecConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8878944);
         }
-        // With no configuration this returns null and leaves hwDecodeEnabled unchanged.
         CodecConfig codecConfig = ElsaClipperConfigManager.getInstance().getCodecConfig();
         if (codecConfig == null) {
+            // No configuration means no hardware decoding. The flag may still be true from an
+            // earlier call that did find one, so it is cleared rather than left alone.
+            this.hwDecodeEnabled = false;
             return null;
         }
-        // The stored preference can only turn hardware decoding off. A missing key defaults to
-        // true, which keeps the configured value. Example: configured true with stored false gives
-        // false; configured false stays false whatever is stored.
-        if (codecConfig.enable_hw_decodec && !CipStorageHolder.getStorage(context).getBoolean("enable_hw_decodec", true)) {
-            codecConfig.enable_hw_decodec = false;
-        }
-        // The flag mirrors the value after the preference check, so isHwDecodeEnabled agrees with
-        // the config handed to the codec.
-        this.hwDecodeEnabled = codecConfig.enable_hw_decodec;
+        // The flag takes the value that the preference check leaves in the config, so
+        // isHwDecodeEnabled agrees with the object returned here.
+        this.hwDecodeEnabled = applyHwDecodePreference(codecConfig, context);
         Logger20.log("ElsaClipper_", "ElsaClipperImpl", "enable_hw_decodec:" + this.hwDecodeEnabled);
         return codecConfig;
+    }
+
+    /**
+     * Decides whether hardware decoding is used with the given configuration, leaves the decision
+     * in its enable_hw_decodec and returns it.
+     * <p>
+     * The stored preference can only narrow what was configured. A missing key defaults to true,
+     * which keeps the configured value. Examples: configured true with stored false gives false;
+     * the same object loaded again with stored true gives true; configured false stays false
+     * whatever is stored.
+     * <p>
+     * Synchronized on the class, since clippers on different threads may load the same object, and
+     * its field has to change together with switchedOffConfig.
+     */
+    private static synchronized boolean applyHwDecodePreference(CodecConfig codecConfig, Context context) {
+        if (!isHwDecodeConfigured(codecConfig)) {
+            // Configured off: the preference has no say and is not read.
+            return false;
+        }
+        boolean allowed = CipStorageHolder.getStorage(context).getBoolean("enable_hw_decodec", true);
+        codecConfig.enable_hw_decodec = allowed;
+        if (!allowed) {
+            // From here on the field alone would read as configured off.
+            switchedOffConfig = codecConfig;
+        } else if (codecConfig == switchedOffConfig) {
+            // The field shows the configured value again, so the object needs no remembering. Any
+            // other remembered object stays, as it is still switched off.
+            switchedOffConfig = null;
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the configuration was delivered with hardware decoding on, even if the stored
+     * preference has switched it off since. Call only while holding the class lock.
+     */
+    private static boolean isHwDecodeConfigured(CodecConfig codecConfig) {
+        return codecConfig.enable_hw_decodec || codecConfig == switchedOffConfig;
     }
 
     public void initialize(Context context) {
@@ -84,7 +138,8 @@
     private void applyConfig(Context context) {
         Object[] objArr = {context};
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2698572)) {
-            // initCodec receives null when no configuration is available.
+            // initCodec receives null when no configuration is available; hwDecodeEnabled is false
+            // in that case.
             this.recorder.initCodec(loadCodecConfig(context));
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2698572);
@@ -130,6 +185,11 @@
         return (long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10174445);
     }
 
+    /**
+     * Answers for the latest loadCodecConfig call on this clipper, including the one made by
+     * initialize. A preference stored after that call shows only once the configuration is loaded
+     * again.
+     */
     public boolean isHwDecodeEnabled() {
         return this.hwDecodeEnabled;
     }
